The paged to-do menus give no sense of where you are. Both page arrows always show, even on the first page or when everything fits on one page, so clicking them often does nothing. Nowhere does the menu say how many pages or tasks there are, or how many are open or done. A page with no tasks is just a blank grid, with no hint why. The arrows should only appear when that page exists. The navigation row should show the current page, the total number of pages and the task counts. An empty page should say that it is empty.

All three paged menus, openMainMenu, openAllTasksMenu and openMyTasksMenu, place the previous arrow in slot 45 and the next arrow in slot 53 unconditionally. After that, the loop from 45 to 53 fills every still-empty bottom slot with gray glass. The task items go into slots 0 to 20, taken from list indexes currentPage * TASKS_PER_PAGE up to the smaller of that plus 21 and the list size. The only sign of the page is the "(Seite n)" suffix in the title. No menu shows a total page count, the number of tasks, or how many are open or done.

Because both arrows are always drawn, the menu offers moves that do nothing. The listener only steps back when the page is above 0, and only steps forward while the page is below the ceiling of size divided by TASKS_PER_PAGE, minus one. On page index 0 the previous arrow is therefore dead, and with ten tasks the next arrow is dead too. The player cannot tell this from the menu. The second gap is the empty page. The comment above endIndex already says so: when startIndex is past the end, the loop is skipped and the page stays blank. setCurrentPage clamps only at 0, so such a page can be reached, and an empty list shows it on page index 0 as well.

I want one helper that all three menus call with their own list. It decides which arrows to draw, puts a page overview item into the navigation row, and marks an empty page. The three menus share this row layout almost line for line, so a shared private method keeps them from drifting apart. Each menu passes the list it has already fetched: playerTasks, allTasks or myTasks. The overview therefore counts exactly what that menu pages through, and no second lookup through getTaskManager is needed.

For the arrows, the previous arrow appears only when currentPage is above 0. The next arrow appears only when currentPage is below the total page count minus one. These are the same conditions the listener uses before it turns the page, so showing an arrow and honouring a click on it agree. Where an arrow is left out, the existing glass loop fills the slot, because it only fills slots that are still null. The arrow items themselves keep their exact names and lore, so anything that matches on them behaves as before.

The total page count needs one decision. For an empty list, the ceiling formula gives 0 pages, and "Seite 1 von 0" would look broken. I clamp the count to at least 1 and use integer ceiling division. The next-arrow condition stays correct under this clamp: with 0 tasks the count is 1, currentPage is 0, and 0 < 0 is false, so no next arrow. The listener's own bound is 0 there, which also refuses to turn the page.

For the overview I pick slot 46. In the main menu, slots 48, 49 and 50 hold the buttons and 45 and 53 the arrows. In the other two menus only 45, 49 and 53 are used. So 46 holds glass in all three today. Its name shows "Seite x von y", with x counted from one like the title. Its lore lists the total number of tasks, how many are open and how many are done, based on Task.isCompleted. It also lists the range of positions on the current page, counted from one. I leave the inventory titles alone. The listener probably tells the menus apart by title in refreshCurrentView, so changing the title text could break that.

For the empty page I place a book item in slot 22. That slot lies outside the task slots 0 to 20 and outside the navigation row. The listener only treats clicks below TASKS_PER_PAGE as task clicks, so a click on this item probably does nothing. The hint has two cases. If the whole list is empty, it says there are no tasks yet. If the list has tasks but the page starts past them, it says this page is empty and points to the arrow at the bottom left. The pointer is safe because that case implies currentPage is at least 1, so the previous arrow is drawn.

I considered hiding the arrows by leaving the old lines in place and overwriting slots 45 and 53 with glass afterwards. That keeps the duplication and spreads one rule over two spots in each menu. I also considered putting the page count into the title, and rejected it for the reason above. A separate overview item on a free slot is the least intrusive choice.

Take ten tasks, three of them done, on page index 0. Today the menu shows both arrows, items in slots 0 to 9 and glass in 46. With the new lines, slots 45 and 53 hold glass, since 0 > 0 is false and 0 < 1 - 1 is false. Slot 46 is named "Seite 1 von 1" with lore "Aufgaben gesamt: 10", "Offen: 7", "Erledigt: 3" and "Angezeigt: 1 - 10". Slot 22 stays empty because startIndex 0 is below 10.

Take thirty tasks on page index 1. startIndex is 21 and endIndex is 30. The previous arrow shows, and the next arrow does not, since 1 < 2 - 1 is false. The overview reads "Seite 2 von 2" and "Angezeigt: 22 - 30". Now take ten tasks forced onto page index 2. The title says "Seite 3", the overview says "Seite 3 von 1" together with the line that this page has no tasks, and slot 22 gets the hint that points back. The previous arrow shows and the next arrow does not. That page has always been reachable through setCurrentPage. Now it at least explains itself instead of staying blank.

Some comments become wrong and need updating. The main menu comment above endIndex says the loop leaves an empty page. That stays true for task items, but it should mention the hint. The comment on the glass loop should mention that a left-out arrow slot gets glass too. The comment in setCurrentPage says a page past the end shows no tasks; it should add that such a page shows the hint and no next arrow. The navigation comment above the arrow lines, in all three menus, changes to describe the call.

A caller will notice that slot 45 or 53 may now be glass instead of an arrow, and that slots 46 and 22 may hold new items. The listener probably reacts to slots 45 and 53 by slot number. If so, a click on the glass there is refused by the same page checks, so nothing turns. That it reacts to slot 46 or 22 in none of the menus probably holds, but it still has to be checked. The assign menu is not paged and stays untouched. TASKS_PER_PAGE, getCurrentPage and setCurrentPage keep their names and meaning.

A test should build the main menu for zero, ten, twenty-one, twenty-two and thirty tasks at page indexes 0 and 1. For each case it should check whether slots 45 and 53 hold arrows or glass, the overview name and lore in slot 46, and whether slot 22 holds the hint. Twenty-one tasks is the key boundary: one page exactly, so no next arrow. Twenty-two tasks gives two pages. A past-the-end case and an empty list should pin down the two hint texts and the "von 1" count.

@@ -43,16 +43,17 @@
         // page counted from one.
         Inventory inv = Bukkit.createInventory(null, 54, "§6§lTo-Do Liste §7(Seite " + (currentPage + 1) + ")");
         
-        // Navigation buttons (row 6)
-        inv.setItem(45, createItem(Material.ARROW, "§a§lVorherige Seite", Arrays.asList("§7Klicke um zur vorherigen", "§7Seite zu wechseln")));
-        inv.setItem(53, createItem(Material.ARROW, "§a§lNächste Seite", Arrays.asList("§7Klicke um zur nächsten", "§7Seite zu wechseln")));
+        // Navigation buttons (row 6). The page arrows, the overview in slot 46 and the hint for an
+        // empty page come from addPageNavigation.
+        addPageNavigation(inv, playerTasks);
         inv.setItem(49, createItem(Material.WRITABLE_BOOK, "§e§lNeue Aufgabe erstellen", Arrays.asList("§7Klicke um eine neue", "§7Aufgabe hinzuzufügen")));
         inv.setItem(48, createItem(Material.PLAYER_HEAD, "§b§lAlle Aufgaben anzeigen", Arrays.asList("§7Zeigt alle serverweit", "§7erstellten Aufgaben an")));
         inv.setItem(50, createItem(Material.COMPASS, "§d§lVon mir erstellte Aufgaben", Arrays.asList("§7Zeigt alle von dir", "§7erstellten Aufgaben an")));
         
         // Fill remaining nav slots with glass
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", Arrays.asList());
-        // Runs after the buttons are placed, so only the still-empty bottom slots get glass.
+        // Runs after the buttons are placed, so only the still-empty bottom slots get glass,
+        // including slot 45 or 53 when that page arrow is left out.
         for (int i = 45; i < 54; i++) {
             if (inv.getItem(i) == null) {
                 inv.setItem(i, filler);
@@ -62,7 +63,8 @@
         // Display tasks
         int startIndex = currentPage * TASKS_PER_PAGE;
         // When the page starts past the end of the list, endIndex is below startIndex and the loop
-        // is skipped, leaving an empty page. For example, 10 tasks on page index 1 give 21 and 10.
+        // is skipped, so no task item is placed and only the hint from addPageNavigation shows in
+        // slot 22. For example, 10 tasks on page index 1 give 21 and 10.
         int endIndex = Math.min(startIndex + TASKS_PER_PAGE, playerTasks.size());
         
         for (int i = startIndex; i < endIndex; i++) {
@@ -84,9 +86,8 @@
         
         Inventory inv = Bukkit.createInventory(null, 54, "§6§lAlle Aufgaben §7(Seite " + (currentPage + 1) + ")");
         
-        // Navigation
-        inv.setItem(45, createItem(Material.ARROW, "§a§lVorherige Seite", Arrays.asList("§7Klicke um zur vorherigen", "§7Seite zu wechseln")));
-        inv.setItem(53, createItem(Material.ARROW, "§a§lNächste Seite", Arrays.asList("§7Klicke um zur nächsten", "§7Seite zu wechseln")));
+        // Navigation: page arrows where a page exists, overview in slot 46, empty-page hint
+        addPageNavigation(inv, allTasks);
         inv.setItem(49, createItem(Material.BARRIER, "§c§lZurück", Arrays.asList("§7Zurück zur Hauptseite")));
         
         // Fill remaining nav slots with glass
@@ -115,9 +116,8 @@
         
         Inventory inv = Bukkit.createInventory(null, 54, "§6§lMeine erstellten Aufgaben §7(Seite " + (currentPage + 1) + ")");
         
-        // Navigation
-        inv.setItem(45, createItem(Material.ARROW, "§a§lVorherige Seite", Arrays.asList("§7Klicke um zur vorherigen", "§7Seite zu wechseln")));
-        inv.setItem(53, createItem(Material.ARROW, "§a§lNächste Seite", Arrays.asList("§7Klicke um zur nächsten", "§7Seite zu wechseln")));
+        // Navigation: page arrows where a page exists, overview in slot 46, empty-page hint
+        addPageNavigation(inv, myTasks);
         inv.setItem(49, createItem(Material.BARRIER, "§c§lZurück", Arrays.asList("§7Zurück zur Hauptseite")));
         
         // Fill remaining nav slots with glass
@@ -274,6 +274,70 @@
         player.openInventory(inv);
     }
     
+    /**
+     * Sets up the page controls of a task list in the navigation row. The previous arrow in slot 45
+     * appears only from page index 1 on, and the next arrow in slot 53 only while another page
+     * follows. Slots left without an arrow get the glass filler afterwards. Slot 46 shows the page
+     * overview, and a page without tasks gets a hint in slot 22, outside the task slots 0 to 20.
+     */
+    private void addPageNavigation(Inventory inv, List<Task> tasks) {
+        int totalPages = getTotalPages(tasks.size());
+        
+        if (currentPage > 0) {
+            inv.setItem(45, createItem(Material.ARROW, "§a§lVorherige Seite", Arrays.asList("§7Klicke um zur vorherigen", "§7Seite zu wechseln")));
+        }
+        if (currentPage < totalPages - 1) {
+            inv.setItem(53, createItem(Material.ARROW, "§a§lNächste Seite", Arrays.asList("§7Klicke um zur nächsten", "§7Seite zu wechseln")));
+        }
+        
+        inv.setItem(46, createPageInfoItem(tasks, totalPages));
+        
+        int startIndex = currentPage * TASKS_PER_PAGE;
+        if (startIndex >= tasks.size()) {
+            inv.setItem(22, createEmptyPageItem(tasks.isEmpty()));
+        }
+    }
+    
+    private int getTotalPages(int taskCount) {
+        // An empty list still counts as one page, so the overview reads "1 von 1" and not "1 von 0".
+        return Math.max(1, (taskCount + TASKS_PER_PAGE - 1) / TASKS_PER_PAGE);
+    }
+    
+    private ItemStack createPageInfoItem(List<Task> tasks, int totalPages) {
+        int completed = 0;
+        for (Task task : tasks) {
+            if (task.isCompleted()) {
+                completed++;
+            }
+        }
+        
+        int startIndex = currentPage * TASKS_PER_PAGE;
+        int endIndex = Math.min(startIndex + TASKS_PER_PAGE, tasks.size());
+        
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Aufgaben gesamt: §f" + tasks.size());
+        lore.add("§7Offen: §c" + (tasks.size() - completed));
+        lore.add("§7Erledigt: §a" + completed);
+        lore.add("");
+        // Counted from one like the page number, so page index 1 with 42 tasks shows "22 - 42".
+        if (startIndex < endIndex) {
+            lore.add("§7Angezeigt: §f" + (startIndex + 1) + " - " + endIndex);
+        } else {
+            lore.add("§7Auf dieser Seite sind keine Aufgaben");
+        }
+        
+        return createItem(Material.PAPER, "§f§lSeite " + (currentPage + 1) + " von " + totalPages, lore);
+    }
+    
+    private ItemStack createEmptyPageItem(boolean listEmpty) {
+        if (listEmpty) {
+            return createItem(Material.BOOK, "§7§lKeine Aufgaben vorhanden", Arrays.asList("§7In dieser Liste gibt es", "§7noch keine Aufgaben"));
+        }
+        // A non-empty list with an empty page means the page index is at least 1, so the previous
+        // arrow is shown.
+        return createItem(Material.BOOK, "§7§lKeine Aufgaben auf dieser Seite", Arrays.asList("§7Blättere mit dem Pfeil", "§7links unten zurück"));
+    }
+    
     private ItemStack createItem(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -289,7 +353,7 @@
     
     public void setCurrentPage(int page) {
         // Negative pages are clamped to 0. There is no upper bound, so a page past the end shows
-        // no tasks.
+        // no tasks, only the empty-page hint and no next arrow.
         this.currentPage = Math.max(0, page);
     }
 }
